The semantic types a source reports drift away from its configuration. Reading them fails outright when a configured table has no stored entry, for example a table added after profiling ran. Storing them fails when the profiling insight lacks a table or has no semantic analysis for it, and that leaves the source stuck InProgress. Columns that the analysis reports but the table does not have are stored and returned as well. Results should follow the current configuration exactly: every configured table and column, in config order, with NONE where nothing is known, and nothing else.

The class produces semantic types in two steps. On the write side, updateSemanticDetail calls prepareSemanticDetails, which turns the profiling insight into a SemanticDetail, and then persists it. On the read side, getSemanticTypeDetails picks a detail map according to the stored status and hands it to getSemanticDetails together with the source's configured tables. Both steps assume that the configuration and the profiling output line up table for table and column for column. They only partly enforce it.

getSemanticDetails loops over the configured tables and calls semanticTypes.get(tableName).entrySet() with no lookup in between. A Completed detail is stored once and then read back on every call. If the source config later gains a table, or the stored detail never had one, that get returns null and the read fails with a NullPointerException. The same loop also copies every stored column as it finds it. A column that has since been dropped from the table still shows up in the result, and so does any column the analysis reported that was never configured.

Those extra columns come from prepareSemanticDetails. It seeds each table with NONE for its configured columns. It then puts every column found under the SemanticAnalysis task into the same map, and its own comment says that columns the table lacks are still added. The stored detail therefore carries a column set that is neither the table's nor the analysis's, but the union of both.

prepareSemanticDetails also reads profilingInsight.get(tableName) and then semanticInfo.get(ProfilingTaskType.SemanticAnalysis.name()) without checking either one. An insight that misses one configured table, or that holds other task types but no semantic analysis for it, throws inside updateSemanticDetail before persist is reached. The status was set to InProgress when the run was registered, so it stays that way. Each later getSemanticTypeDetails then goes through pollProfilingData and sleeps two seconds up to ten times before it gives up. For a problem that is really "one table had nothing to say", that is a poor result.

I want one rule on both sides: the configuration decides the shape. Each configured table appears once, holding exactly its configured columns. The type is the stored or detected one when there is one, and NONE otherwise. I will put that rule in a small helper that takes a Table and a map of known types and returns the table's columns in column order. prepareSemanticDetails, getSemanticDetails and loadDefaultSemanticType will all build their column maps through it. Three separate pieces of seeding and copying logic then become one.

I considered a narrower option that the code itself suggests: keep the current loops and only skip tables whose lookup is null. That avoids the exception, but a newly added table would silently drop out of the result, callers would still see stale and unknown columns, and the write side would still store the union. A reader of getSemanticTypeDetails reasonably expects one entry per configured column, and only reconciling against the config gives that. Lookups by table get small helpers that return an empty map when the insight or the stored detail has nothing for a table. The single rule then handles everything else.

On the write side, the Failed branch already produces NONE for everything through loadDefaultSemanticType, and that does not change. In the Success branch I first collect detected types from whatever SemanticAnalysis entries exist for the table. A column whose score map is itself null is skipped, because detectedSemanticType would fail iterating it. The collected types are then laid over the configured columns. The status is Completed whenever the run succeeded, even if some tables got no analysis. Profiling did finish, and NONE is already the value for "no type detected".

For example, take table CUST with columns ID and NAME, and an insight of {CUST={SemanticAnalysis={NAME={NAME=0.8, CITY=0.3}, ZIP={POSTAL=0.9}}}}. Today the stored detail is {CUST={ID=NONE, NAME=NAME, ZIP=POSTAL}}, and a read returns all three columns. After the change it is {CUST={ID=NONE, NAME=NAME}}. Add a second configured table ORDERS that the insight does not mention. Today updateSemanticDetail throws on semanticInfo.get(...) and nothing is persisted. After the change the detail is Completed with ORDERS mapping each of its columns to NONE.

The read side gets the same treatment. If the stored Completed detail is {CUST={ID=NONE, NAME=NAME, ZIP=POSTAL}} and the config is now CUST(ID, NAME) plus ORDERS(OID), the current code throws at ORDERS. The new code returns CUST with ID and NAME only, and ORDERS with OID set to NONE. Each comes with the match algorithms SemanticTypeHandler gives for its type, exactly as before. The read path reconciles as well, so details stored before this change, union columns included, are cleaned up when they are read. Nothing needs migrating, and the stored shape stays a map of table to column to type name.

I also want the result order to follow the config, so I switch the maps built here from HashMap to LinkedHashMap. This has one visible effect in getSemanticType. When two tables share a column name, its merge function keeps whichever entry the stream meets last. Before, that depended on HashMap iteration order. Now it is the entry from the table that comes later in the source config. The javadoc there says the order is undefined, so I have to correct it. HashMap is no longer used anywhere in the file, so its import gives way to LinkedHashMap and Collections.

loadDefaultSemanticType keeps its behaviour. Every configured column maps to NONE, and a repeated table or column name keeps the later value instead of throwing. Map.put gives exactly that when I rewrite it as a loop over the helper. pollProfilingData still falls back to those defaults when the detail map is empty. A non-empty but partial detail now passes through getSemanticDetails, which fills in the missing tables, and its comment should say so. getProfilingStatus and detectedSemanticType, including its strict comparison against Float.MIN_VALUE and its Double narrowing, stay as they are.

Several comments have to change along with the behaviour. The class header and the javadocs of getSemanticTypeDetails, updateSemanticDetail, getSemanticDetails and prepareSemanticDetails describe the old shape. getSemanticDetails in particular states that every configured table needs an entry, which will no longer be true. The inline comment about reported-but-missing columns being added has to go, because that is exactly what stops happening.

A test should pin down the following. A Success insight with an extra column and a missing table stores only the configured columns, with NONE for the missing table, and the status is Completed. An insight whose table entry lacks the SemanticAnalysis key also gives NONE. Reading a Completed detail against a config with an added table and a removed column returns exactly the config's columns. The result maps iterate in config and column order. For getSemanticType with a column name shared by two tables, the later table wins. A Failed status still gives NONE everywhere.

@@ -3,6 +3,8 @@
  * finished profiling run's analysis into a SemanticDetail that maps each table and column to its
  * top-scoring type, and persists it. getSemanticTypeDetails reads that detail back, waiting while
  * the status is InProgress, and adds the match algorithms SemanticTypeHandler gives for each type.
+ * Both directions follow the source config: every configured table and column appears, in config
+ * order, with NONE where no type is known, and tables or columns the config lacks are left out.
  * The getProfilingStatus overloads copy profiling run metadata into a ProfilingStatus.
  */
 package com.pb.spectrum.integration.matching.profiling.integration.manager;
@@ -20,7 +22,8 @@
 import com.pb.spectrum.profiling.api.SourceConfig;
 import com.pb.spectrum.profiling.api.Table;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,7 +44,8 @@
     /**
      * Picks the stored detail by status, ignoring case: Completed returns it as stored, InProgress
      * waits through pollProfilingData, and any other status sets every column to NONE. Each branch
-     * then goes through getSemanticDetails with the source's tables.
+     * then goes through getSemanticDetails with the source's tables, so the result holds exactly
+     * the configured tables and columns even when the stored detail was made for an older config.
      */
     @Override
     public Map<String, Map<String, ColumnSemanticDetails>> getSemanticTypeDetails(String sourceId) {
@@ -60,8 +64,8 @@
 
     /**
      * Flattens the per-table result into a map from column name to semantic type, dropping the
-     * table level. When two tables share a column name, the merge function keeps whichever entry
-     * the stream meets last, and HashMap order is not defined.
+     * table level. When two tables share a column name, the merge function keeps the entry of the
+     * table that comes later in the source config.
      */
     @Override
     public Map<String, String> getSemanticType(String sourceId) {
@@ -108,7 +112,8 @@
     /**
      * Called from ProfilingInsightsEventListener for a registered run. It replaces the entity's
      * whole semantic detail with a Completed or Failed one and persists it, which ends the
-     * InProgress polling in pollProfilingData.
+     * InProgress polling in pollProfilingData. A successful run whose analysis lacks a configured
+     * table still stores Completed, with NONE for that table's columns.
      */
     @Override
     public void updateSemanticDetail(String sourceId, String status, Map<String, Map<String, Map<String, Map<String, Float>>>> dataAnalysis) {
@@ -121,16 +126,17 @@
 
     /**
      * Builds a map from table to column to ColumnSemanticDetails, adding the match algorithms
-     * SemanticTypeHandler lists for each type. Only tables in the source config are visited, and
-     * each of them needs an entry in semanticTypes, since the inner loop reads that entry
-     * directly.
+     * SemanticTypeHandler lists for each type. The result follows the source config: tables in
+     * config order, each holding exactly its columns in column order. A table or column that
+     * semanticTypes lacks gets NONE, and stored columns the table no longer has are left out.
      */
     private Map<String, Map<String, ColumnSemanticDetails>> getSemanticDetails(Map<String, Map<String, String>> semanticTypes, List<Table> tables){
-        Map<String, Map<String, ColumnSemanticDetails>> semanticTypeDetails = new HashMap<>();
+        Map<String, Map<String, ColumnSemanticDetails>> semanticTypeDetails = new LinkedHashMap<>();
         for(Table table : tables) {
             String tableName = table.getName();
-            Map<String, ColumnSemanticDetails> columnInfo = new HashMap<>();
-            for (Map.Entry<String, String> semanticType : semanticTypes.get(tableName).entrySet()) {
+            Map<String, String> columnSemanticTypes = resolveColumnSemanticTypes(table, storedTypesFor(semanticTypes, tableName));
+            Map<String, ColumnSemanticDetails> columnInfo = new LinkedHashMap<>();
+            for (Map.Entry<String, String> semanticType : columnSemanticTypes.entrySet()) {
                 List<String> matchAlgorithmsFromSemanticType = SemanticTypeHandler.getMatchAlgorithmsFromSemanticType(semanticType.getValue());
                 columnInfo.put(semanticType.getKey(), new ColumnSemanticDetails(semanticType.getValue(), matchAlgorithmsFromSemanticType));
             }
@@ -162,51 +168,50 @@
             }
         }
         // An empty detail map falls back to NONE for every column of the tables read at the start.
-        // A non-empty detail is returned even when the status is still InProgress.
+        // A non-empty detail is returned even when the status is still InProgress; tables it lacks
+        // are filled with NONE by getSemanticDetails.
         return semanticDetail.getDetail().size() == 0 ? loadDefaultSemanticType(prepareSourceEntity.getConfig().getTables()) : semanticDetail.getDetail();
     }
 
     /**
-     * Maps each table name to its column names, all set to NONE; a table CUST with columns ID and
-     * NAME gives {CUST={ID=NONE, NAME=NONE}}. The merge functions keep the later value on a
-     * repeated table or column name instead of throwing.
+     * Maps each table name to its column names, all set to NONE, in config and column order; a
+     * table CUST with columns ID and NAME gives {CUST={ID=NONE, NAME=NONE}}. A repeated table or
+     * column name keeps the later value instead of throwing.
      */
     private Map<String, Map<String, String>> loadDefaultSemanticType(List<Table> tables) {
-        return tables.stream().collect(Collectors.toMap(Table::getName,
-                table -> table.getColumns().stream().collect(Collectors.toMap(Field::getName, field -> "NONE",
-                        (columnName, semanticType) -> semanticType)), (tableName, columnsSemanticType) -> columnsSemanticType));
+        Map<String, Map<String, String>> defaultSemanticTypes = new LinkedHashMap<>();
+        for (Table table : tables) {
+            defaultSemanticTypes.put(table.getName(), resolveColumnSemanticTypes(table, Collections.<String, String>emptyMap()));
+        }
+        return defaultSemanticTypes;
     }
 
     /**
      * Status Success, ignoring case, gives Completed with the detected types; any other status
-     * gives Failed with every column set to NONE.
+     * gives Failed with every column set to NONE. Either way the detail holds exactly the
+     * configured tables and columns in config order: a column the analysis skipped, or every
+     * column of a table the insight has no semantic analysis for, stays NONE, and columns the
+     * analysis reports but the table lacks are not stored.
      */
     private SemanticDetail prepareSemanticDetails(Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsight, List<Table> tables, String status) {
 
-        Map<String, Map<String, String>> detail = new HashMap<>();
-        String prepareProfileStatus = "Failed";
-        if (status.equalsIgnoreCase("Success")) {
-            prepareProfileStatus = "Completed";
-            for (Table table : tables) {
-                String tableName = table.getName();
-                Map<String, String> semanticTypes = new HashMap<>();
-                for (Field field : table.getColumns()) {
-                    // Seeding with NONE keeps columns that the analysis skipped; columns the
-                    // analysis reports but the table lacks are still added by the loop below.
-                    semanticTypes.put(field.getName(), "NONE");
+        if (!status.equalsIgnoreCase("Success")) {
+            return new SemanticDetail("Failed", loadDefaultSemanticType(tables));
+        }
+        Map<String, Map<String, String>> detail = new LinkedHashMap<>();
+        for (Table table : tables) {
+            String tableName = table.getName();
+            Map<String, String> detectedTypes = new LinkedHashMap<>();
+            Map<String, Map<String, Float>> columnWiseSemanticInfo = semanticAnalysisFor(profilingInsight, tableName);
+            for (Map.Entry<String, Map<String, Float>> columnWiseDetectedTypes : columnWiseSemanticInfo.entrySet()) {
+                if (columnWiseDetectedTypes.getValue() != null) {
+                    detectedTypes.put(columnWiseDetectedTypes.getKey(), detectedSemanticType(columnWiseDetectedTypes.getValue()));
                 }
-                Map<String, Map<String, Map<String, Float>>> semanticInfo = profilingInsight.get(tableName);
-                Map<String, Map<String, Float>> columnWiseSemanticInfo = semanticInfo.get(ProfilingTaskType.SemanticAnalysis.name());
-                for (Map.Entry<String, Map<String, Float>> columnWiseDetectedTypes : columnWiseSemanticInfo.entrySet()) {
-                    String detectedSemanticType = detectedSemanticType(columnWiseDetectedTypes.getValue());
-                    semanticTypes.put(columnWiseDetectedTypes.getKey(), detectedSemanticType);
-                }
-                detail.put(tableName, semanticTypes);
-            }
-        } else {
-            detail = loadDefaultSemanticType(tables);
-        }
-        return new SemanticDetail(prepareProfileStatus, detail);
+            }
+            // Only the table's own columns are kept; each one the analysis skipped gets NONE.
+            detail.put(tableName, resolveColumnSemanticTypes(table, detectedTypes));
+        }
+        return new SemanticDetail("Completed", detail);
     }
 
     /**
@@ -236,4 +241,39 @@
         }
         return keyWithHighestValue;
     }
+
+    /**
+     * Maps each of the table's columns, in column order, to its type in knownTypes, or to NONE
+     * when knownTypes has none. Entries of knownTypes for columns the table lacks are ignored.
+     */
+    private Map<String, String> resolveColumnSemanticTypes(Table table, Map<String, String> knownTypes) {
+        Map<String, String> columnSemanticTypes = new LinkedHashMap<>();
+        for (Field field : table.getColumns()) {
+            String semanticType = knownTypes.get(field.getName());
+            columnSemanticTypes.put(field.getName(), semanticType == null ? "NONE" : semanticType);
+        }
+        return columnSemanticTypes;
+    }
+
+    /**
+     * Returns the stored column types for a table, or an empty map when the detail has no entry
+     * for it, such as a table added to the source after profiling ran.
+     */
+    private Map<String, String> storedTypesFor(Map<String, Map<String, String>> semanticTypes, String tableName) {
+        Map<String, String> storedTypes = semanticTypes.get(tableName);
+        return storedTypes == null ? Collections.<String, String>emptyMap() : storedTypes;
+    }
+
+    /**
+     * Returns the column-wise SemanticAnalysis scores the insight holds for a table, or an empty
+     * map when the insight has no entry for the table or no semantic analysis for it.
+     */
+    private Map<String, Map<String, Float>> semanticAnalysisFor(Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsight, String tableName) {
+        Map<String, Map<String, Map<String, Float>>> semanticInfo = profilingInsight == null ? null : profilingInsight.get(tableName);
+        if (semanticInfo == null) {
+            return Collections.<String, Map<String, Float>>emptyMap();
+        }
+        Map<String, Map<String, Float>> columnWiseSemanticInfo = semanticInfo.get(ProfilingTaskType.SemanticAnalysis.name());
+        return columnWiseSemanticInfo == null ? Collections.<String, Map<String, Float>>emptyMap() : columnWiseSemanticInfo;
+    }
 }
